The favourites tests build the same things by hand again and again. The path to the signed-in user's favourites is spelled out in four different ways, one of them a trailing-slash prefix that rides along in a comma declaration. The card's title is read through the same cast in two places. Opening the delete dialog and answering it takes two separate steps in both delete tests. Tidy this so each of these has one home and the tests read as what they check. Keep every assertion. Make it explicit that a card shows the favourite's name before it is closed.

The class writes favourites straight under a user node and then drives the list and the single card against them. Each test rebuilds the same pieces inline. The favourite's path shows up as "users/" + uid + "/favorits" in favorit(), where it is pushed. It shows up as a prefix f with a trailing slash, declared on the same line as rex in the first test. In the closed-card test it is concatenated again with rex and "/nom", and in the cancel test it is concatenated once more with rex. These are four spellings of one location. A typo in any one of them would make a read land on an empty node, and assertNull would then pass for the wrong reason.

The title check has the same shape. The first test reads ((TextView) card.findViewById(R.id.singleTitle)).getText().toString(), and the closed-card test reads the same through card.get(). The delete flow is also split. Both delete tests click R.id.deleteBtn and then call answer(button). answer only makes sense right after that click, yet nothing ties the two together.

I want one helper for the favourites node and one for a single favourite's path. The node helper returns the path without a trailing slash, exactly as favorit() passes it to Fixtures.ref today. The single-path helper appends "/" and the key. I keep the node path free of a trailing slash on purpose. I don't know how Fixtures.ref treats "users/u1/favorits/" compared with "users/u1/favorits", so push() must keep getting the exact string it gets now.

Take uid "u1" and a pushed key "-K1" as an example. Today f + rex is "users/u1/favorits/-K1", and the closed test writes to "users/u1/favorits/-K1/nom". With the helpers, favoritPath("u1", "-K1") is "users/u1/favorits" plus "/" plus "-K1", which is the same string. Adding "/nom" to it gives the same nom path. The push in favorit() still targets "users/u1/favorits". No read or write moves anywhere.

For the dialog I fold the delete-button click into the helper that answers. It takes the card and the button, clicks deleteBtn, presses that button on ShadowDialog.getLatestDialog(), and idles. I considered keeping answer() as it is and adding a wrapper. But answer() has no other caller, and a bare answer() would invite a later test to press a button on whatever dialog happened to be latest. So the one helper replaces it, and its javadoc now describes both presses. A small title(card) helper covers the cast. A cardFor(key) helper builds the "PostID" intent that the closed and cancel tests both build by hand. The first test's intent comes from the list, so it keeps using open, and that is the point of the test.

Everything that is asserted stays asserted. The positive path still checks that Rex is gone and Mix is present after delete(card, BUTTON_POSITIVE). It still checks that MainActivity is started and that the live adapter count drops from 2 to 1. The negative path still checks isFinishing() and that the favourite survives. The order is unchanged too: click, press, idle, then the reads. So the idle still runs before Fixtures.read.

The one sharpening is in aClosedCardNoLongerFollowsTheFavourite. Its comment says the title keeps the name it read while alive. Today the only title check comes after destroy and the later write. If the card never bound the title at all, but "Rex" reached the view in some other way, the test would still pass. Checking title(card.get()) equals "Rex" right after setup() and before destroy() pins down that the card really showed the name while alive. The final check then shows that the write of "Nou" did not replace it. Without the first check, the test does not show that the title came from the favourite.

The comma declaration `String rex = favorit(uid, "Rex"), f = ...` goes away with f, and rex and mix become two plain declarations. The comment about user_id "altre" stays, because the list is still started with that extra. The imports stay as they are. TextView is still used inside title(), Intent inside cardFor() and the tests, and ShadowDialog and AlertDialog inside the delete helper. ActivityController and Robolectric are still used by the closed test.

There are few edge cases, since these are private helpers in a test class. The remaining risk is a helper that changes behaviour without anyone noticing, such as a path with a doubled slash or an idle that runs before the button press. Both are ruled out by building the strings exactly as the inline code did and by keeping the press-then-idle order. All the helpers are private to the class, so nothing else depends on their names.

@@ -28,18 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritsTest {
 
+    /**
+     * Path of the user's favourites node, without a trailing slash.
+     */
+    private static String favorits(String uid) {
+        return "users/" + uid + "/favorits";
+    }
+
+    private static String favoritPath(String uid, String key) {
+        return favorits(uid) + "/" + key;
+    }
+
     private String favorit(String uid, String nom) {
-        DatabaseReference ref = Fixtures.ref("users/" + uid + "/favorits").push();
+        DatabaseReference ref = Fixtures.ref(favorits(uid)).push();
         // Same argument order as Fixtures.putAnimal; the id, character, photo, description and age
         // are left null.
         ref.setValue(new Animal(nom, null, "mascle", "gos", null, "petit", uid, null, null, null));
         return ref.getKey();
     }
 
+    private static Intent cardFor(String key) {
+        return new Intent().putExtra("PostID", key);
+    }
+
+    private static String title(SingleFavoritActivity card) {
+        return ((TextView) card.findViewById(R.id.singleTitle)).getText().toString();
+    }
+
     /**
-     * Presses a button of the most recent dialog, then idles so the work it queued runs.
+     * Presses the card's delete button, then the given button of the dialog it opens, then idles
+     * so the work it queued runs.
      */
-    private void answer(int button) {
+    private void delete(SingleFavoritActivity card, int button) {
+        card.findViewById(R.id.deleteBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Fixtures.idle();
     }
@@ -47,7 +68,7 @@
     @Test
     public void listsFavouritesAndRemovesOneFromItsCard() {
         String uid = Fixtures.signUp();
-        String rex = favorit(uid, "Rex"), f = "users/" + uid + "/favorits/";
+        String rex = favorit(uid, "Rex");
         String mix = favorit(uid, "Mix");
         // user_id is set to altre, yet the signed-in user's two favourites are expected, so the
         // list follows the account, not this extra.
@@ -60,11 +81,10 @@
         assertEquals(rex, open.getStringExtra("PostID"));
 
         SingleFavoritActivity card = Fixtures.start(SingleFavoritActivity.class, open);
-        assertEquals("Rex", ((TextView) card.findViewById(R.id.singleTitle)).getText().toString());
-        card.findViewById(R.id.deleteBtn).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertNull(Fixtures.read(f + rex).getValue());
-        assertNotNull(Fixtures.read(f + mix).getValue());
+        assertEquals("Rex", title(card));
+        delete(card, AlertDialog.BUTTON_POSITIVE);
+        assertNull(Fixtures.read(favoritPath(uid, rex)).getValue());
+        assertNotNull(Fixtures.read(favoritPath(uid, mix)).getValue());
         assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         // The list activity is still alive, so it is expected to drop the deleted favourite
         // without being restarted.
@@ -76,23 +96,24 @@
         String uid = Fixtures.signUp();
         String rex = favorit(uid, "Rex");
         // Built directly, without Fixtures.start, so it can be destroyed through its controller.
-        ActivityController<SingleFavoritActivity> card = Robolectric.buildActivity(SingleFavoritActivity.class, new Intent().putExtra("PostID", rex)).setup();
+        ActivityController<SingleFavoritActivity> card = Robolectric.buildActivity(SingleFavoritActivity.class, cardFor(rex)).setup();
+        // While alive, the card shows the favourite's name.
+        assertEquals("Rex", title(card.get()));
         card.destroy();
         // A change written after destroy must not reach the card; its title keeps the name it read
         // while alive.
-        Fixtures.ref("users/" + uid + "/favorits/" + rex + "/nom").setValue("Nou");
-        assertEquals("Rex", ((TextView) card.get().findViewById(R.id.singleTitle)).getText().toString());
+        Fixtures.ref(favoritPath(uid, rex) + "/nom").setValue("Nou");
+        assertEquals("Rex", title(card.get()));
     }
 
     @Test
     public void cancelClosesTheCardAndKeepsTheFavourite() {
         String uid = Fixtures.signUp();
         String rex = favorit(uid, "Rex");
-        SingleFavoritActivity card = Fixtures.start(SingleFavoritActivity.class, new Intent().putExtra("PostID", rex));
-        card.findViewById(R.id.deleteBtn).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        SingleFavoritActivity card = Fixtures.start(SingleFavoritActivity.class, cardFor(rex));
+        delete(card, AlertDialog.BUTTON_NEGATIVE);
         // The negative button is expected to finish the card as well as close the dialog.
         assertTrue(card.isFinishing());
-        assertNotNull(Fixtures.read("users/" + uid + "/favorits/" + rex).getValue());
+        assertNotNull(Fixtures.read(favoritPath(uid, rex)).getValue());
     }
 }
